When someone sends or forwards a document or audio file, the confirmation panel takes the caption from the last part of the URI path. For content URIs handed over by a file picker or another app, that part is often just an internal id such as "1234", so people cannot tell which file they are confirming. The panel should show the file's real name and, when it is known, its size on a line below. Opening the panel must not wait for a slow provider. Files whose details cannot be found should keep today's caption, and a late answer must never overwrite a newer preview.

The preview text for anything that is not text-like comes from one expression, File(uri.path!!).name. The types listed above it, such as CONTACT and MESSAGES_LIST, carry their content in the URI string itself, so they are fine. Everything else ends in that else branch, which treats the URI as if it were a path on disk.

That assumption holds for a file URI but not for a content URI. The path of a content URI belongs to the provider, and its last segment is whatever key the provider uses for the row. The panel exists so that the user can check what is about to go out, and an id gives them nothing to check.

Two inputs show the difference. For content://docs/document/1234, the present expression gives "1234". If the provider reports the display name "report.pdf" and a size of 2,400,000 bytes, the panel should show "report.pdf" with a second line of about "2.4 MB" on recent Android. For file:///sdcard/Music/song.mp3 the present expression already gives "song.mp3". That name stays, and the size appears below it if the file exists and can be read.

Android has a standard answer for this. Providers that serve openable files are expected to support the DISPLAY_NAME and SIZE columns from OpenableColumns, and ContentResolver.query reads them. I ask for exactly those two columns. For a file URI, or a URI with no scheme, which is probably a bare path passed through Uri.parse, File itself knows the name and length. Any other scheme, such as https, has no local details, so the caption stays as it is and I make no network call.

The main design question is which thread does the query. A provider runs in another process and may be slow, and create touches views, so it runs on the main thread. getSpannedBody already waits synchronously with blockingGet, and following that example would be the shortest route. I do not want to extend it to a call into somebody else's process, because a stalled provider would then freeze the whole screen. So the lookup goes to a worker thread and the text is updated through post.

For that worker I use thread from the Kotlin standard library. The messageParser chain suggests a reactive version, but the file imports no schedulers, and a single short job that runs once per preview does not justify bringing them in. The worker needs only the URI, the fallback name and the context, and only the posted block touches the text view.

While the lookup runs, the panel shows the same path segment as today. An empty caption would avoid a brief change from "1234" to "report.pdf", but it would leave the panel blank for as long as a slow provider takes. Showing the old text first also means that a failed lookup needs no special handling, because the fallback is already on screen.

Working asynchronously creates one new hazard. The panel is reused, so create can run again for a plain message while the worker for an earlier document is still waiting. Without a guard, the late answer would replace the message text with a file name. I keep a counter, previewRequest, which create increments before it chooses any preview. The worker's result is applied only if the counter still has the value it had when the lookup started. The counter is read and written only on the main thread, so it needs no synchronization. It has to be incremented for every preview and not just for files, because the newer preview may be of any kind.

Providers fail in several ways. The query can return null, the cursor can be empty, a column can be missing or null, and a read without a grant throws SecurityException. Some providers throw other runtime exceptions for URIs they do not support. An uncaught exception on a worker thread would bring the app down just to improve a caption, so I catch RuntimeException around the query and treat it as having no details. That catch is broad, but it covers only the query and the reading of its row.

Name and size are independent of each other. A provider may know the name but not the size, for example when a document is generated on demand, and then only the name appears. If the name is missing or blank but the size is known, the path segment stays as the first line and the size goes below it. A reported size of zero is a real answer and is shown, while a negative one counts as unknown. When the details are missing altogether, the worker stops without touching the view.

For the size text I rely on Formatter.formatShortFileSize. It localizes the unit and the number, so no new string resource is needed. Putting the size on a second line of fileNameTextView should work with the existing layout, because buildContactBodyString already feeds that view text with a newline after every field. I still have to check the layout for a line limit that would cut off the size under a long file name.

What callers see is limited. The chat screen and the forwarding screen both hold this panel in their layouts, and they need no change, because create keeps its parameters. What does change is that the caption of a file can be replaced shortly after create returns. I state that in the documentation of create, since a UI test that reads the caption immediately would see the provisional text. An opaque URI with no path still fails at uri.path!! as it does now, because startFilePreview evaluates that expression on the calling thread before starting the worker.

Tests should use a small fake provider and pin down these results: a name with a size gives two lines, a name alone gives one, and a null cursor or a SecurityException leaves the path segment in place. The expected size should be built with Formatter too, since older Android versions divide by 1024 instead of 1000. The most valuable test is about ordering. It holds the provider's answer back, calls create again with TEXT, then releases the answer and checks that the message text is still shown.

I considered looking up the details in the callers and passing a caption into create. That would duplicate the lookup and the guard against late answers in every screen that opens the panel. The panel already decides how each type is previewed and owns the view that must not be overwritten, so the lookup belongs here.

@@ -2,12 +2,17 @@
  * Confirmation panel that asks the user to send or forward content and shows a preview of it.
  * create picks the title from the content type and the forward flag. It then chooses the preview:
  * nothing when there is no URI, a sticker image or a text body for non-media types, or a thumbnail
- * for images and videos. Each button hides the panel and then runs its callback.
+ * for images and videos. A file is described by its name and, when known, its size, both looked up
+ * off the main thread. Each button hides the panel and then runs its callback.
  */
 package ru.mivitra.torronor.shared.android.dialog
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -24,7 +29,20 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 class ShareDialog(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
+
+    private companion object {
+        const val FILE_DETAILS_THREAD_NAME = "share-dialog-file-details"
+
+        val FILE_DETAILS_COLUMNS = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    }
+
+    /**
+     * What is known about a file to be sent. Either value is null when its source does not tell.
+     */
+    private class FileDetails(val name: String?, val size: Long?)
 
     /**
      * Injected lazily through Koin, with the localized mention-all text passed as the parser's
@@ -39,8 +57,17 @@
     private val binding = DialogShareBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Number of the preview currently shown. A file lookup remembers the number it started with,
+     * so that its result is dropped once a newer preview is shown. Main thread only.
+     */
+    private var previewRequest = 0
+
+    /**
      * callback runs on the positive button. callbackNo is optional, so the negative button may
      * only dismiss the panel. stickersDataSource is read only for STICKER previews.
+     *
+     * Must be called on the main thread. The caption of a file may still change shortly after this
+     * returns, when the real name and size of the file have been found.
      */
     fun create(
         isForward: Boolean = false,
@@ -127,6 +154,9 @@
                     context.getString(R.string.send_file_dialog_title)
             }
         }
+
+        // Any file lookup still running belongs to an earlier preview from here on.
+        previewRequest++
 
         when {
             // With no URI both preview views are hidden, leaving only the title and buttons.
@@ -147,7 +177,7 @@
                     binding.fileNameTextView.visibility = VISIBLE
                     // For text-like types the URI string is the content itself: message text,
                     // link, map value, contact fields or a message count. Any other type shows the
-                    // last segment of the URI path as a file name.
+                    // last segment of the URI path until the real file name and size are found.
                     binding.fileNameTextView.text =
                         when (type) {
                             TEXT -> uri.toString()
@@ -155,7 +185,7 @@
                             URL, MAP -> uri.toString()
                             CONTACT -> buildContactBodyString(uri.toString())
                             MESSAGES_LIST -> String.format(context.getString(R.string.forward_forward_messages_size_dialog_title), uri.toString())
-                            else -> File(uri.path!!).name
+                            else -> startFilePreview(uri)
                         }
                 }
             }
@@ -189,6 +219,27 @@
     }
 
     /**
+     * Returns the last segment of the URI path as a provisional caption and starts a lookup of the
+     * real name and size. The lookup may call into another app's provider, so it runs on a worker
+     * thread and replaces the caption only when it finds something.
+     */
+    private fun startFilePreview(uri: Uri): String {
+        val fallbackName = File(uri.path!!).name
+        val request = previewRequest
+        thread(name = FILE_DETAILS_THREAD_NAME) {
+            val details = readFileDetails(uri) ?: return@thread
+            val body = buildFileBodyString(details, fallbackName)
+            post {
+                // After another call to create the text view belongs to a different preview.
+                if (request == previewRequest) {
+                    binding.fileNameTextView.text = body
+                }
+            }
+        }
+        return fallbackName
+    }
+
+    /**
      * Splits on semicolons and joins the fields in reverse order, each followed by a newline:
      * "A;B" gives "B\nA\n", and an empty string gives "\n".
      */
@@ -198,4 +249,56 @@
         contactAsAnArray.forEach { contact += "$it\n" }
         return contact
     }
+
+    /**
+     * Puts the size on a line below the name, or gives the name alone when the size is unknown.
+     */
+    private fun buildFileBodyString(details: FileDetails, fallbackName: String): String {
+        val name = details.name ?: fallbackName
+        val size = details.size ?: return name
+        return "$name\n${Formatter.formatShortFileSize(context, size)}"
+    }
+
+    /**
+     * Asks the provider about content URIs and the file system about file URIs and bare paths.
+     * Other schemes, such as web links, have no details on the device and give null.
+     */
+    private fun readFileDetails(uri: Uri): FileDetails? {
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> queryFileDetails(uri)
+            ContentResolver.SCHEME_FILE, null ->
+                File(uri.path!!).takeIf { it.isFile }?.let { FileDetails(it.name, it.length()) }
+            else -> null
+        }
+    }
+
+    private fun queryFileDetails(uri: Uri): FileDetails? {
+        return try {
+            context.contentResolver.query(uri, FILE_DETAILS_COLUMNS, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst())
+                    FileDetails(readDisplayName(cursor), readSize(cursor))
+                else
+                    null
+            }
+        } catch (e: RuntimeException) {
+            // A missing read grant or a provider that rejects the query only costs the details;
+            // the provisional caption stays.
+            null
+        }
+    }
+
+    private fun readDisplayName(cursor: Cursor): String? {
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column < 0 || cursor.isNull(column)) return null
+        return cursor.getString(column).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Zero is a valid size; a missing, null or negative value means that the size is unknown.
+     */
+    private fun readSize(cursor: Cursor): Long? {
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (column < 0 || cursor.isNull(column)) return null
+        return cursor.getLong(column).takeIf { it >= 0 }
+    }
 }
